The statistics endpoints take numeric codes (statType, imageType, timeType), a month, and paging parameters as query values, but forward them to the service unchecked. A request with timeType 8, imageType 12, month 13 or rows 0 reaches the service, and what comes back depends on how the service treats an unknown code. Query-parameter endpoints should reject values outside the codes their own Swagger annotations document, and out-of-range month and paging values, with a clear 400 Bad Request naming the parameter. The comments that promise unchecked pass-through should then describe the new behaviour.

Every handler in this controller binds its input and calls ImageStatisticService directly. The header comment says so: no handler validates or transforms input, and codes are "enforced, if at all, by the service". The coverage handler's comment even gives the example that a timeType of 8 reaches the service as is, and the day-query comment notes there is no check that pageIndex or rows is positive. So the gap is documented in the file, not guessed at.

The codes form a closed set, and each Swagger annotation lists it. statType on the satellite-name endpoint is 1 or 2. imageType is 11 or 21 everywhere. Coverage timeType is 1 to 7. The day and month queries use a different timeType coding, 0 or 1. The daily import statistic uses its own statType, 1 for count and 2 for size. Because the controller is where these codes are published to clients, it is a natural place to enforce them. Binding already rejects a missing parameter, but it accepts any integer at all.

I keep the allowed codes as small static final int arrays next to the service field, one per coding, with a comment repeating the meanings from the annotations. The two timeType codings and the two statType codings stay separate on purpose. Sharing one table would blur exactly the difference the existing comments point out. Two private static helpers do the checking. requireCode accepts a value only if it equals one of the allowed codes. requireRange accepts a value within an inclusive min and max. Both throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the parameter, the rejected value and what was expected. That needs three imports: java.util.Arrays for formatting the allowed codes, org.springframework.http.HttpStatus, and org.springframework.web.server.ResponseStatusException. All of them come from the standard library or from spring-web, which the controller already depends on. The project is probably on Spring 5 or later given the javax annotations and Swagger 2 setup, so ResponseStatusException should be there.

I also considered bean validation with @Validated and @Min/@Max on the parameters. Nothing in the file uses javax.validation, and I cannot confirm the dependency is present. @Min/@Max also cannot express a sparse set like {11, 21}. Wrapping a failure in the Response envelope is the other obvious route, but the only factory the file uses is Response.ok, and a success envelope around an error would be wrong. Throwing a status exception gives the client a proper 4xx, the same way binding failures already do.

Each query handler gets one to four checks before its service call. getSatelliteNameList checks statType and imageType. getCoverageAnalyseYears checks imageType. getCoverageAnalyseResult checks timeType against 1 to 7 and checks imageType, but leaves year alone, because nothing in the file states a valid year range. Any bound I invented could reject a legitimate archive year. statOriginalImageDataByImportTime checks statType against the count/size coding. name and the date are free-form, and date parsing is already handled by @DateTimeFormat. statImageDayInMonth checks month in 1 to 12, plus imageType and the 0/1 timeType. queryOriginalImageByImportTime checks timeType, imageType and the paging values.

Paging needs care. The annotation only says 页码, and it does not say whether pages start at 0 or 1. Requiring pageIndex of at least 1 could break clients that are correct today if the service counts from 0. So I only reject negative pageIndex values, and I require rows to be at least 1. A page with zero or negative rows is meaningless under either convention. I upper-bound both with Integer.MAX_VALUE through requireRange rather than adding a third helper.

The two JSON-body endpoints, repertory and distribute, stay as they are. Their filter DTOs are defined elsewhere, and I do not know which fields carry codes or which may be absent. Export also stays untouched, since it takes back a result DTO the service produced. The header comment has to say this split plainly. Query-parameter handlers now check, and body endpoints still forward unchecked.

Null is an edge case. An Integer parameter sent as an empty string can bind to null on some Spring versions even when it is required. If requireCode compared with == against an int, it would unbox and throw a NullPointerException, which would surface as a 500. Both helpers therefore treat null as invalid and report "Invalid imageType: null" with a 400. This is part of the validation itself, not a separate guard.

Take GET /statistic/coverage?year=2023&timeType=8&imageType=11. Today getCoverageAnalyseResult calls the service with (2023, 8, 11) and wraps whatever comes back in Response.ok. Afterwards requireCode throws before the service is reached. The client gets 400 with the reason "Invalid timeType: 8, expected one of [1, 2, 3, 4, 5, 6, 7]". With timeType=7 the call goes through exactly as before.

Second, GET /statistic/stat/by/import/month?year=2023&month=13&imageType=11&timeType=0. Today the service receives month 13. Afterwards requireRange rejects it with "Invalid month: 13, expected 1 to 12". month=12 passes, as do imageType 21 and timeType 1.

For valid input nothing changes. The same service method is called with the same arguments in the same order, and the result is wrapped in Response.ok as before. Only requests carrying undocumented codes behave differently, and that difference is the point of the task. One caveat is that the project may have a global exception handler that catches runtime exceptions and rewraps them. If so, the client may see that handler's envelope instead of a bare 400. That still has to be checked against the project's advice classes, and either way the service is no longer called with a bad code.

Several comments become false and need mending. The class header's "No handler validates or transforms input" goes. So does the unqualified claim that callers receive the envelope, since rejected requests do not. The satellite-name, coverage-years, coverage-result, month and day-query comments each gain a sentence saying what is rejected. The coverage comment's "a value such as 8 reaches the service as is" now reads the opposite way, and it notes that year is still forwarded unchecked. The "no check here that either is positive" remark is replaced with the actual bounds.

A test should drive each query endpoint through MockMvc with one out-of-range value at a time. Each case should assert a 400 and that the mocked service was never invoked. Cases should include imageType 12, coverage timeType 0 and 8, month 0 and 13, statType 3 on both statType endpoints, timeType 2 on the day and month queries, negative pageIndex, and rows 0. The boundary values should pass: timeType 1 and 7, month 1 and 12, pageIndex 0, rows 1. One case should confirm that the satellite endpoint's statType 2 and the import-day endpoint's statType 2 are both accepted under their separate tables.

@@ -1,11 +1,13 @@
 /*
  * Exposes image-statistics operations as HTTP endpoints under /statistic, each of which binds its
- * request body or query parameters and hands them straight to the injected ImageStatisticService.
- * No handler validates or transforms input. Numeric codes such as statType, imageType and timeType
- * are passed through unchanged, so the meanings listed in the Swagger annotations are enforced, if
- * at all, by the service. Every handler except the export one wraps the service result in
- * Response.ok, so callers receive the common response envelope. The handlers share no state beyond
- * the single service reference, and they can be called in any order.
+ * request body or query parameters and hands them to the injected ImageStatisticService. Handlers
+ * that take query parameters first check the numeric codes statType, imageType and timeType against
+ * the values listed in their Swagger annotations, along with month and the paging parameters, and
+ * reject anything else with 400 Bad Request before the service is called. The JSON-body endpoints
+ * forward their DTOs unchecked. Every handler except the export one wraps the service result in
+ * Response.ok, so callers of an accepted request receive the common response envelope. The handlers
+ * share no state beyond the single service reference and the fixed code tables, and they can be
+ * called in any order.
  */
 package com.garralin.imagedb.api.action.apply;
 
@@ -22,18 +24,21 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/statistic")
@@ -42,6 +47,21 @@
     @Resource
     private ImageStatisticService imageStatisticService;
 
+    /** statType codes of the satellite-name endpoint: 1-库存统计, 2-分发统计. */
+    private static final int[] SATELLITE_STAT_TYPES = {1, 2};
+
+    /** imageType codes accepted by every query endpoint: 11-原始影像, 21-成果影像. */
+    private static final int[] IMAGE_TYPES = {11, 21};
+
+    /** Coverage timeType codes: 1 to 4 the quarters, 5 and 6 the half-years, 7 the whole year. */
+    private static final int[] COVERAGE_TIME_TYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /** Day and month query timeType codes: 0-接收时间（入库时间）, 1-采集时间（生产时间）. */
+    private static final int[] RECORD_TIME_TYPES = {0, 1};
+
+    /** statType codes of the daily import statistic: 1-数量, 2-数据大小. */
+    private static final int[] IMPORT_STAT_TYPES = {1, 2};
+
     /**
      * Takes the inventory filter as a JSON body and returns the service's aggregated statistics.
      * The distribution endpoint returns the same ImageStatisticResultDTO type and the export
@@ -67,7 +87,8 @@
     /**
      * Both codes are required query parameters, so a request missing either one is rejected during
      * binding before the service is reached. Per the annotation, statType 1 selects inventory and
-     * 2 distribution, and imageType 11 selects original imagery and 21 product imagery.
+     * 2 distribution, and imageType 11 selects original imagery and 21 product imagery. Any other
+     * value of either code is rejected with 400 Bad Request before the service is reached.
      */
     @ApiOperation("03-获取卫星名称列表")
     @ApiImplicitParams({
@@ -76,6 +97,8 @@
     })
     @GetMapping("/satellite/names")
     public Response<List<String>> getSatelliteNameList(@RequestParam Integer statType, @RequestParam Integer imageType) {
+        requireCode("statType", statType, SATELLITE_STAT_TYPES);
+        requireCode("imageType", imageType, IMAGE_TYPES);
         return Response.ok(imageStatisticService.getSatelliteNameList(statType, imageType));
     }
 
@@ -91,19 +114,22 @@
 
     /**
      * Supplies the years a client can offer as the year parameter of the coverage-result endpoint
-     * below, filtered by the same imageType codes.
+     * below, filtered by the same imageType codes. An imageType other than 11 or 21 is rejected with
+     * 400 Bad Request.
      */
     @ApiOperation("05-获取覆盖分析年份")
     @ApiImplicitParam(name = "imageType", required = true, value = "影像类型 11-原始影像 21-成果影像", paramType = "query")
     @GetMapping("/coverage/years")
     public Response<List<Integer>> getCoverageAnalyseYears(@RequestParam Integer imageType) {
+        requireCode("imageType", imageType, IMAGE_TYPES);
         return Response.ok(imageStatisticService.getCoverageAnalyseYears(imageType));
     }
 
     /**
      * timeType picks the period within year: 1 to 4 are the quarters, 5 and 6 the half-years, and
-     * 7 the whole year. All three parameters are required but are forwarded without range checks,
-     * so a value such as 8 reaches the service as is.
+     * 7 the whole year. All three parameters are required. timeType and imageType are checked
+     * against the listed codes, so a value such as 8 is rejected with 400 Bad Request before the
+     * service is reached. year is forwarded without a range check.
      */
     @ApiOperation("06-获取覆盖分析结果")
     @ApiImplicitParams({
@@ -115,6 +141,8 @@
     public Response<CoverageAnalyseResultDTO> getCoverageAnalyseResult(@RequestParam Integer year,
                                                                        @RequestParam Integer timeType,
                                                                        @RequestParam Integer imageType) {
+        requireCode("timeType", timeType, COVERAGE_TIME_TYPES);
+        requireCode("imageType", imageType, IMAGE_TYPES);
         return Response.ok(imageStatisticService.getCoverageAnalyseResult(year, timeType, imageType));
     }
 
@@ -128,13 +156,15 @@
     public Response<String> statOriginalImageDataByImportTime(@RequestParam @DateTimeFormat(pattern = "yyyy/MM/dd") Date time,
                                                               @RequestParam String name,
                                                               @RequestParam Integer statType) {
+        requireCode("statType", statType, IMPORT_STAT_TYPES);
         return Response.ok(imageStatisticService.statOriginalImageDataByImportTime(time, name, statType));
     }
 
     /**
      * Returns a list of strings for the given month. Here timeType 0 means receive (import) time
      * and 1 means acquisition (production) time, which is a different coding from the coverage
-     * endpoint's timeType.
+     * endpoint's timeType. month must lie in 1 to 12 and both codes must be among the listed values,
+     * or the request is rejected with 400 Bad Request before the service is called.
      */
     @ApiOperation("08-统计某月的影像数据")
     @ApiImplicitParams({
@@ -148,13 +178,18 @@
                                                       @RequestParam Integer month,
                                                       @RequestParam Integer imageType,
                                                       @RequestParam Integer timeType) {
+        requireRange("month", month, 1, 12);
+        requireCode("imageType", imageType, IMAGE_TYPES);
+        requireCode("timeType", timeType, RECORD_TIME_TYPES);
         return Response.ok(imageStatisticService.statImageDayInMonth(year, month, imageType, timeType));
     }
 
     /**
      * imageType is a parameter even though the path says original, so product imagery (21) can be
-     * queried here too. pageIndex and rows are forwarded for the service to page the result, with
-     * no check here that either is positive.
+     * queried here too. pageIndex and rows are forwarded for the service to page the result after a
+     * check that pageIndex is not negative and rows is at least 1; whether pages count from 0 or 1 is
+     * left to the service. timeType and imageType must be among the listed codes. Any failed check
+     * yields 400 Bad Request.
      */
     @ApiOperation("09-查询某日的影像数据")
     @ApiImplicitParams({
@@ -170,6 +205,37 @@
                                                                      @RequestParam Integer imageType,
                                                                      @RequestParam Integer pageIndex,
                                                                      @RequestParam Integer rows) {
+        requireCode("timeType", timeType, RECORD_TIME_TYPES);
+        requireCode("imageType", imageType, IMAGE_TYPES);
+        requireRange("pageIndex", pageIndex, 0, Integer.MAX_VALUE);
+        requireRange("rows", rows, 1, Integer.MAX_VALUE);
         return Response.ok(imageStatisticService.queryOriginalImageByImportTime(time, timeType, imageType, pageIndex, rows));
     }
+
+    /**
+     * Rejects the request with 400 Bad Request unless value is one of the allowed codes. A parameter
+     * bound to null is treated as invalid rather than unboxed.
+     */
+    private static void requireCode(String name, Integer value, int... allowed) {
+        if (value != null) {
+            for (int code : allowed) {
+                if (value == code) {
+                    return;
+                }
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Invalid " + name + ": " + value + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Rejects the request with 400 Bad Request unless value lies within min and max, both inclusive.
+     * A parameter bound to null is treated as invalid.
+     */
+    private static void requireRange(String name, Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid " + name + ": " + value + ", expected " + min + " to " + max);
+        }
+    }
 }
